When the sticker controller is recreated, for example on rotation, it forgets what the user confirmed. The confirmed blur opacity falls back to the default of 24, so a later cancel rolls the bar back to 24 instead of the value the user accepted. The bar itself can come back showing a drag that was never confirmed, and the simple/complex choice always returns to simple. The controller should come back with the last confirmed opacity on the bar and in the blur, and with the same sticker set showing. A fresh start should behave exactly as it does now.

Today the fragment keeps its one piece of opacity history in mInitialOpacityProgress, the last committed progress. It is set to 24 inside onCreateView, right after setupView, whenever the device is online. Dragging the bar sends each value to the activity through onProgressChanged. Releasing it asks for the warning dialog, and then onPositiveClicked or onNegativeClicked either makes the bar's value the new baseline or puts the bar back on it. The design works as long as the fragment instance lives. It loses its state as soon as the fragment is destroyed and rebuilt from a saved state.

Nothing is written in onSaveInstanceState, so the committed value does not survive recreation. A new instance always starts from 24. The views do not all behave the same way either. SeekBar and CheckBox have ids and save their own state, so the framework restores the bar's progress and the checkbox on its own. Restoring them calls setProgress and setChecked, which fire the listeners. The ImageView selected flags are not saved, and neither is the adapter's current list, so the simple/complex choice falls back to simple, which setupView picks.

Here is a concrete case. The user confirms 60, so the baseline becomes 60, and then rotates the device. Under the present lines the new fragment sets mInitialOpacityProgress to 24. The framework puts the bar back at 60, and onProgressChanged passes 60 to adjustBrushOpacity. Everything looks right until the next drag: say the user moves the bar to 70 and cancels. onNegativeClicked then sets the bar and the blur to 24, a value the user never picked after the first confirm. A second case: the user drags to 60 and rotates before answering the dialog. The bar comes back at 60, which was never confirmed, while the baseline says 24. The visible state and the committed state disagree.

The fix is to treat the committed opacity and the chosen sticker set as fragment state. I save both in onSaveInstanceState and read them back in onCreateView. After the framework has restored the views, I put the bar back on the committed value. I add a boolean for the sticker set, because nothing in the fragment records which set is showing at the moment. The adapter only holds whichever list it was last given.

I considered simply relying on the SeekBar's own saved progress and reading it back as the baseline. That would make the uncommitted-drag case worse, since an unconfirmed 60 would quietly become the baseline. The confirm/cancel flow exists to keep exactly that from happening. Saving the committed value separately, and making it override what the view restores, keeps the rule that only a positive answer changes the baseline. The fragment could also retain its instance, but that keeps view references past a configuration change and does nothing for process death, so a Bundle is the better fit.

The order of the restore steps matters. onCreateView runs before the view hierarchy gets its saved state back, so setting the bar there would be overwritten by the framework's own restore. I therefore put the bar back in onViewStateRestored, after calling super, because the views have been restored by then. I use the same sequence onNegativeClicked already uses: setProgress, setBlurrOpacity with the committed value, then invalidate. setProgress fires onProgressChanged, so adjustBrushOpacity receives the committed value as well, just as it does on a cancel. The activity is attached at this point, because onAttach has set both controller fields. Its editor is probably ready by then, since view state is restored after the activity's own creation, but I still have to check that against the activity.

A fresh start must not change. onViewStateRestored also runs with a null bundle when the fragment is first shown, so I return early in that case. Without that check every first launch would call setProgress(24) and setBlurrOpacity(24) on the activity, which it does not do today. When there is no saved state, onCreateView sets the defaults: 24 for the opacity and simple for the sticker set. That gives the same baseline as now. I pull the literal 24 into a named constant, because the default is now used in two places.

The offline path needs care. When setupView is skipped, there are no controls and mOpacitySeekBar stays null. onViewStateRestored must then do nothing, so it also returns when the bar was never found. The state read from the bundle should not be lost offline, though. If the user rotates twice with no connection in between, the second save should still carry the values from the first. So onCreateView reads the bundle before the connectivity check, and onSaveInstanceState writes the fields whatever happened. One side effect: mInitialOpacityProgress now holds 24 offline instead of staying 0. Offline, only onSaveInstanceState reads it, because the other readers touch mOpacitySeekBar.

For the sticker set, I move the two onClick branches into one private method that takes the choice. It records the choice, flips the two selected flags, hands the adapter the matching list and notifies it. The click cases call it with false or true, and onViewStateRestored calls it with the restored flag. The clicks behave as before. The only difference is that both flags are now set in a fixed order, which nothing can observe. The comment that described the mutual exclusion moves to the new method, and the setupView comment about simple starting selected gets a note that a restored choice is applied later.

The border checkbox needs no work of mine. The framework restores its checked state, and if that differs from the layout default, setChecked fires BorderToggleListener. That sends toggleBorder to the activity just as a tap would. Saving it again would only duplicate what already happens.

Some comments need fixing. The mInitialOpacityProgress Javadoc says the value is set to 24 when the view is built online; that will no longer be true, so it must describe the default and the restored value. The onPositiveClicked comment speaks of the baseline for later cancels; it should also say the baseline is what a recreated fragment restores. The comment on mComplexSelected explains why the flag exists.

Callers are not affected. The activity builds the fragment with the no-argument constructor and calls onPositiveClicked and onNegativeClicked directly. Both keep their signatures and behaviour, and the new methods are either framework overrides or private. The Bundle keys are fragment-local and only read back by the fragment itself, so no stored format outside the app depends on them.

A test, probably a Robolectric fragment scenario, should check three things. First, confirm 60, recreate, and assert that the bar reads 60 and that a cancel after a drag to 70 lands on 60, where today it lands on 24. Second, drag to 60 without answering the dialog, recreate, and assert that the bar and setBlurrOpacity both show 24. Third, select complex, recreate, and assert that the complex image is selected and the adapter holds the complex list. It should also assert that a first launch makes no setBlurrOpacity call, and that an offline creation followed by a save keeps the earlier bundle values.

@@ -46,15 +46,29 @@
 public class DZStickerControllerFragment extends Fragment implements IBlurrController.IStckerController,
 		View.OnClickListener, DialogUtility.IOnAlertBoxClickCallback {
 	private static final String TAG = "DZStickerControllerFrag";
+	/**
+	 * Keys under which the committed opacity and the chosen sticker set survive the fragment being
+	 * recreated.
+	 */
+	private static final String KEY_COMMITTED_OPACITY = "committed_opacity";
+	private static final String KEY_COMPLEX_SELECTED = "complex_selected";
+	/** Committed opacity progress before the user has confirmed any other value. */
+	private static final int DEFAULT_OPACITY_PROGRESS = 24;
 	RecyclerView mRecyclerView;
 	StickerAdpapter mAdapter;
 	AppCompatCheckBox mCheckBox;
 	/**
-	 * Last committed opacity progress, set to 24 when the view is built online. For example, with
-	 * 24 committed, if the bar is dragged to 60 and then cancelled, the bar and blur go back to
-	 * 24; if it is confirmed instead, this becomes 60.
+	 * Last committed opacity progress. It starts at DEFAULT_OPACITY_PROGRESS, or at the value saved
+	 * before the fragment was recreated. For example, with 24 committed, if the bar is dragged to
+	 * 60 and then cancelled, the bar and blur go back to 24; if it is confirmed instead, this
+	 * becomes 60, and a recreated fragment starts from 60.
 	 */
 	int mInitialOpacityProgress;
+	/**
+	 * Whether the complex sticker set is the one shown. The adapter only knows the list it was last
+	 * given, so this is what gets saved and restored with the committed opacity.
+	 */
+	boolean mComplexSelected;
 	/**
 	 * complexModelList is the list the complex toggle puts in the adapter, and modelList is the
 	 * one prepareStickerData fills. Both are created only in setupView, so they stay null offline.
@@ -97,12 +111,22 @@
 		View view = inflater.inflate(R.layout.sticker_controller_layout,
 				container, false);
 		util = new Utils();
+		// The committed opacity and sticker set are read back before the controls are built. They
+		// are kept even offline, so they are saved again if the fragment is recreated once more.
+		if (savedInstanceState != null) {
+			mInitialOpacityProgress = savedInstanceState.getInt(
+					KEY_COMMITTED_OPACITY, DEFAULT_OPACITY_PROGRESS);
+			mComplexSelected = savedInstanceState.getBoolean(
+					KEY_COMPLEX_SELECTED, false);
+		} else {
+			mInitialOpacityProgress = DEFAULT_OPACITY_PROGRESS;
+			mComplexSelected = false;
+		}
 		// Offline, setupView is skipped, so the lists, adapter and controls stay null and no
 		// click, checkbox or seek listeners are attached. adView also stays null. The inflated
 		// layout is still returned.
 		if (util.isConnectingToInternet(getActivity())) {
 			setupView(view);
-			mInitialOpacityProgress = 24;
 			adView = view.findViewById(R.id.adView);
 			adRequest = new AdRequest.Builder()
 					.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build();
@@ -184,7 +208,8 @@
 
 		mSimple = view.findViewById(R.id.simple_image);
 		mComplex = view.findViewById(R.id.comple_image);
-		// Simple starts selected, which matches the adapter being built on modelList.
+		// Simple starts selected, which matches the adapter being built on modelList. A restored
+		// complex choice is applied once the view state has come back in onViewStateRestored.
 		mSimple.setSelected(true);
 		mComplex.setImageDrawable(SelectorUtil.setImageButtonStateActiveState(
 				getActivity(), R.drawable.complex, R.drawable.complex_selected));
@@ -218,6 +243,30 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now the bar has its own saved progress back, which may be a drag that was never
+		// confirmed. On recreation the bar and the blur go to the committed value instead, the same
+		// way a cancel does, and the saved sticker set is shown again. A fresh start keeps the
+		// layout's state, and offline there are no controls to restore.
+		if (savedInstanceState == null || mOpacitySeekBar == null) {
+			return;
+		}
+		selectStickerSet(mComplexSelected);
+		mOpacitySeekBar.setProgress(mInitialOpacityProgress);
+		setBlurrOpacity(mInitialOpacityProgress);
+		mOpacitySeekBar.invalidate();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only committed values are saved; an unanswered drag is dropped like a cancel.
+		outState.putInt(KEY_COMMITTED_OPACITY, mInitialOpacityProgress);
+		outState.putBoolean(KEY_COMPLEX_SELECTED, mComplexSelected);
+	}
+
+	@Override
 	public void onResume() {
 
 		super.onResume();
@@ -272,21 +321,26 @@
 			mBlurrController.saveImage();
 			break;
 
-		// Simple and complex exclude each other: one is selected, the other is cleared, and the
-		// adapter switches to the matching list and redraws.
 		case R.id.simple_image:
-			mSimple.setSelected(true);
-			mComplex.setSelected(false);
-			mAdapter.setData(modelList);
-			mAdapter.notifyDataSetChanged();
+			selectStickerSet(false);
 			break;
 		case R.id.comple_image:
-			mComplex.setSelected(true);
-			mSimple.setSelected(false);
-			mAdapter.setData(complexModelList);
-			mAdapter.notifyDataSetChanged();
+			selectStickerSet(true);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the simple or the complex sticker set and remembers the choice. Simple and complex
+	 * exclude each other: one is selected, the other is cleared, and the adapter switches to the
+	 * matching list and redraws.
+	 */
+	private void selectStickerSet(boolean complex) {
+		mComplexSelected = complex;
+		mSimple.setSelected(!complex);
+		mComplex.setSelected(complex);
+		mAdapter.setData(complex ? complexModelList : modelList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	class BorderToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -325,8 +379,8 @@
 
 	@Override
 	public void onPositiveClicked() {
-		// Makes the bar's current value the new baseline for later cancels and sends it as the
-		// blur opacity.
+		// Makes the bar's current value the new baseline for later cancels and for restoring a
+		// recreated fragment, and sends it as the blur opacity.
 		mInitialOpacityProgress = mOpacitySeekBar.getProgress();
 		setBlurrOpacity(mInitialOpacityProgress);
 	}
